The wrapper only accepts a ThreadPoolExecutor, but once it is built there is no way to ask how busy that pool is. How many threads are working, how many tasks are waiting, how many have finished, or whether the pool is still winding down after a shutdown cannot be read through the wrapper. Callers who build the pool inline, as the tests do, have no other reference to it. They cannot watch the pool's load or check after a test that all work actually ran. The wrapper should report these live pool figures itself and keep every existing method working as it does now.

The class takes a ThreadPoolExecutor in its constructor and stores it in the public field `delegate`, which is typed as ExecutorService. Every override passes straight through to that field, and the header comment says as much: the wider type means the other methods rely only on ExecutorService behaviour. That is true, but it has a cost. Everything the concrete pool knows beyond the interface is out of reach through the wrapper. That includes its active count, its queue, its completed and scheduled task totals, and whether it is still terminating.

This is a real gap, not a theoretical one. The tests build the pool inline inside the constructor call, so after construction the wrapper holds the only reference. Such a test can assert `isShutdown()` and `isTerminated()`, but it cannot assert that all three pieces of work it handed over (two `submit` calls and one `execute`) actually completed. It also cannot see how deep the queue got. A caller that wants to log or monitor load has the same problem. The wrapper's `toString` passes through to the pool's own description, which does contain these numbers, but only as text to be parsed.

The fix is to expose those figures as plain accessors on the wrapper. I am choosing a narrow set that maps directly onto ThreadPoolExecutor's own getters. `getActiveCount`, `getPoolSize` and `getLargestPoolSize` describe the threads. `getQueuedTaskCount`, `getTaskCount` and `getCompletedTaskCount` describe the work. `isTerminating` fills the gap between `isShutdown` and `isTerminated`. I am not exposing the pool object itself or its queue. Handing out the queue would let callers drain or add to it behind the pool's back, and handing out the pool would let them resize it. The point here is read-only insight.

The code suggests two other routes. One is to cast `delegate` back to ThreadPoolExecutor inside each new method. That works today because the constructor only ever stores a ThreadPoolExecutor, but it hides the assumption in every method and would fail at runtime if the field were ever widened in practice. The other is to retype `delegate` itself as ThreadPoolExecutor. That field is public, though, and code elsewhere may read it as an ExecutorService. Narrowing its declared type changes a visible signature for no gain. So I am adding a second, private final field typed as ThreadPoolExecutor. The constructor assigns the same argument to it. `delegate` keeps its type, its comment stays true, and every ExecutorService method keeps reading it.

With two fields there is a question of whether they can disagree. They cannot. Both are final and both are set from the same constructor parameter in the same statement sequence, so they always refer to the same pool. If someone passes null, `delegate` is null today and the first call fails with a NullPointerException. The new field is null in the same way and the new methods fail the same way, so nothing changes there.

For the queued count I am using `getQueue().size()` rather than exposing the queue. ThreadPoolExecutor documents its queue as being for monitoring and debugging, and `size()` is the monitoring use. The figure is a snapshot. With a LinkedBlockingQueue it is exact at the instant of the call, but by the time the caller reads it a worker may already have taken the next task.

The same caution applies to the other figures. ThreadPoolExecutor documents `getActiveCount`, `getTaskCount` and `getCompletedTaskCount` as approximate while tasks are moving. I am saying so in the Javadoc so nobody builds synchronisation on them. Once the pool has terminated they are stable. The completed count then equals the scheduled count, because no task is left running or queued. That is exactly the state a test inspects after `awaitTermination` returns true.

`isTerminating` is worth including alongside the counts. `isShutdown` turns true as soon as `shutdown()` is called and `isTerminated` only once the last worker exits. Right now a caller cannot distinguish "shut down and idle" from "shut down but still finishing work" without polling `isTerminated`. ThreadPoolExecutor's `isTerminating` is true in exactly that middle window and false both before shutdown and after termination.

Two examples. Take a pool built with core and maximum size 1, as the tests do. One long task is running and two more are submitted behind it. Today the wrapper can only report `isShutdown()` false and `isTerminated()` false. With the accessors, `getActiveCount()` gives 1, `getPoolSize()` gives 1 and `getQueuedTaskCount()` gives 2. `getTaskCount()` gives 3 and `getCompletedTaskCount()` gives 0. Now take the test sequence of two submits and one execute, followed by `shutdown()` and a successful `awaitTermination`. Today only the two booleans can be checked. Afterwards `getCompletedTaskCount()` and `getTaskCount()` both give 3. `getActiveCount()` and `getQueuedTaskCount()` give 0, `getLargestPoolSize()` gives 1, and `isTerminating()` gives false.

The header comment needs mending. It says the other methods rely only on ExecutorService behaviour, which stops being the whole story once some methods read the concrete pool. I am rewording it to say that the ExecutorService methods go through `delegate`, while the status accessors read the same pool through its concrete type. The sentences about `threadCount` and `KEEP_ALIVE_MILLIS` stay. Neither constant is touched, and the test still passes `KEEP_ALIVE_MILLIS` to the pool it builds. `toString` still returns the pool's own text, so its comment remains accurate.

All seven additions are new public methods on a final class. No existing signature changes, and every line the tests use today compiles and behaves the same. The only import needed, ThreadPoolExecutor, is already present, and all the calls are standard-library getters on that class. Nothing here adds a type or library the file does not already use.

A test should pin down the counts after termination. It should assert that completed and scheduled counts equal the number of tasks handed in, and that active and queued counts are zero. With a single-thread pool, a test can block the worker on a latch, submit two more tasks, and assert an active count of 1 and a queued count of 2 before releasing it. Another check is `isTerminating()`: call `shutdown()` while the worker is still blocked, assert it is true, then release the latch, await termination, and assert it is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExecutorService and passes every call straight to it, so submission, invocation,
  * shutdown and status queries all act on the wrapped pool. The constructor accepts only a
- * ThreadPoolExecutor, but the field is typed as the wider interface, so the other methods rely
- * only on ExecutorService behaviour. The class also exposes a static thread count and a keep-alive
- * constant, which this class never reads.
+ * ThreadPoolExecutor. The ExecutorService methods go through a field typed as the wider
+ * interface, while the pool status accessors (active, pool and largest pool size, queued,
+ * scheduled and completed task counts, and isTerminating) read the same pool through its
+ * concrete type. The class also exposes a static thread count and a keep-alive constant, which
+ * this class never reads.
  */
 package app.executor;
 
@@ -32,8 +34,15 @@
      * is final and set only in the constructor.
      */
     public final ExecutorService delegate;
+    /**
+     * The same pool as delegate, kept with its concrete type so that the status accessors can
+     * read figures the ExecutorService interface does not offer. Final and set only in the
+     * constructor, so it always refers to the same object as delegate.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this.pool = threadPoolExecutor;
         this.delegate = threadPoolExecutor;
     }
 
@@ -77,6 +86,14 @@
         return this.delegate.isTerminated();
     }
 
+    /**
+     * Returns true after shutdown or shutdownNow while tasks are still finishing, and false both
+     * before shutdown and once the pool has terminated.
+     */
+    public boolean isTerminating() {
+        return this.pool.isTerminating();
+    }
+
     @Override
     public void shutdown() {
         this.delegate.shutdown();
@@ -85,6 +102,27 @@
     @Override
     public List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
+    }
+
+    /**
+     * Returns the approximate number of threads of the wrapped pool that are running tasks.
+     */
+    public int getActiveCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * Returns the number of threads the wrapped pool currently holds, busy or idle.
+     */
+    public int getPoolSize() {
+        return this.pool.getPoolSize();
+    }
+
+    /**
+     * Returns the largest number of threads the wrapped pool has held at once.
+     */
+    public int getLargestPoolSize() {
+        return this.pool.getLargestPoolSize();
     }
 
     @Override
@@ -111,4 +149,27 @@
     public <T> Future<T> submit(Callable<T> callable) {
         return delegate.submit(callable);
     }
+
+    /**
+     * Returns the number of tasks waiting in the wrapped pool's queue at the moment of the call.
+     */
+    public int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
+
+    /**
+     * Returns the approximate total number of tasks ever scheduled on the wrapped pool, including
+     * those still queued or running.
+     */
+    public long getTaskCount() {
+        return this.pool.getTaskCount();
+    }
+
+    /**
+     * Returns the approximate number of tasks the wrapped pool has finished. Once the pool has
+     * terminated this equals getTaskCount().
+     */
+    public long getCompletedTaskCount() {
+        return this.pool.getCompletedTaskCount();
+    }
 }
